The two chain cleaners take a roundabout path to simple answers. Both equals methods carry a flag that starts true and is flipped before being returned. The reflective lookup keeps a null local alive across its try so that a catch block can return it. The issuer lookup steers its candidate loop from inside a catch block. A reader has to trace this state to learn what each method returns. Simplify the logic so that each result can be read where it is decided. This is a pure cleanup: returned certificates, null results, exceptions, candidate order and equality must all stay as they are.

What these methods compute is simple, but the way they carry their answers is not. In the reflective findTrustAnchor, trustAnchor starts as null, is perhaps assigned inside the try, and is returned from two places. The return in the InvocationTargetException handler looks as if it could hand back a certificate. It cannot: that exception comes from checkMethod.invoke, which runs before the only assignment, so the local is still null there. I want the handler to say null outright, which is also what its comment already promises.

The success path can then be a single conditional: the anchor's trusted certificate if there is an anchor, null otherwise. If the invoked method returns null, the present code skips the assignment and returns the initial null, and the conditional gives null too. If the method returns an anchor holding certificate A, both forms return A. An anchor whose getTrustedCert gives null yields null either way. The IllegalAccessException branch keeps throwing AssertionError, because an inaccessible method is a setup error and that distinction is deliberate.

Both equals methods share the same habit. isEqual is set to true at the top, before two early returns that never look at it, and is only lowered at the end. In the reflective class two separate branches lower it to the same value. The condition is really a conjunction, so I return trustManager equality and checkMethod equality joined by &&. The issuer class has one condition and becomes one return. Take two reflective cleaners with the same trust manager but methods M1 and M2: today the first test passes, the else-if sets isEqual to false, and false is returned; with the conjunction the left side is true, the right side is false, and the result is again false.

I keep the operand order and receivers as they are. The trust manager is still compared first, and checkMethod is still consulted only when the trust managers match, since && short-circuits just as the else-if does. The identity check and the instanceof check stay in front. I could fold them into one larger expression, but they read well as guards and gain nothing from it. TrustChainCleaner delegates its own equality to trustRootFinder.equals, so these results have to be exactly the ones it gets now.

The issuer loop is the most awkward piece. Its body mixes two questions: does this candidate's key verify the signature, and which candidate should be returned. The answer to the first is expressed as an exception, so the loop returns from the try and uses continue in the catch. That continue is the last statement of the loop body and does nothing. Dropping it alone would leave an apparently empty handler, with the loop still driven by exception flow.

So I move the verification into a small private static method, isSignedBy, which turns success or failure into a boolean. The loop then reads as it is meant: return the first candidate that signed the certificate, otherwise null. The remark about certificates sharing a subject stays in the loop, where it explains why the test is needed, and the remark about failures goes with the catch. I considered one helper shared by both cleaners, but one unwraps a reflective result and the other verifies signatures, so there is no common step worth lifting into the base class.

Two details must survive the move. getPublicKey is called outside the try today, so an unchecked exception from it reaches the caller; I keep it outside in the new method as well. The catch stays on Exception, so an Error still escapes. With candidates R1 and R2 sharing a subject, and a certificate signed by R2's key, verification against R1 throws and the loop moves on, then R2 verifies and is returned. Afterwards isSignedBy gives false for R1 and true for R2, and R2 is returned again. If neither verifies, both forms end in null.

A test should pin that two-candidate case, plus the case where no candidate verifies. For the reflective cleaner it should cover a method that returns an anchor, one that returns null and one that throws, expecting the certificate, null and null. For equality, one pair differing only in the trust manager and one differing only in the method are enough to guard the conjunction. No signature that other classes use changes, so TrustChainCleaner needs no adjustment.

@@ -48,28 +48,23 @@
 
         @Override
         public X509Certificate findTrustAnchor(final X509Certificate cert) {
-            X509Certificate trustAnchor = null;
             try {
                 // The result is cast to TrustAnchor, so the invoked method must return one or
                 // null; a null result gives a null anchor.
                 final TrustAnchor anchor = (TrustAnchor) checkMethod.invoke(trustManager, cert);
-                if (anchor != null) {
-                    trustAnchor = anchor.getTrustedCert();
-                }
-                return trustAnchor;
+                return anchor != null ? anchor.getTrustedCert() : null;
             } catch (IllegalAccessException ex) {
                 // An inaccessible method is treated as a setup error, not as a missing anchor.
                 throw new AssertionError();
             } catch (InvocationTargetException ex2) {
                 // An exception thrown inside the invoked method counts as no anchor, so the caller
                 // gets null rather than an error.
-                return trustAnchor;
+                return null;
             }
         }
 
         @Override
         public boolean equals(final Object obj) {
-            boolean isEqual = true;
             if (obj == this) {
                 return true;
             }
@@ -77,12 +72,8 @@
                 return false;
             }
             final ReflectiveChainCleaner reflectiveChainCleaner = (ReflectiveChainCleaner) obj;
-            if (!trustManager.equals(reflectiveChainCleaner.trustManager)) {
-                isEqual = false;
-            } else if (!checkMethod.equals(reflectiveChainCleaner.checkMethod)) {
-                isEqual = false;
-            }
-            return isEqual;
+            return trustManager.equals(reflectiveChainCleaner.trustManager)
+                    && checkMethod.equals(reflectiveChainCleaner.checkMethod);
         }
 
         @Override
@@ -126,26 +117,33 @@
                 return null;
             }
             for (final X509Certificate rootCert : rootCerts) {
-                final PublicKey publicKey = rootCert.getPublicKey();
-                try {
-                    // Two trusted certificates can share a subject but have different keys, so a
-                    // name match alone is not enough: the signature must verify against this
-                    // candidate's key.
-                    cert.verify(publicKey);
+                // Two trusted certificates can share a subject but have different keys, so a
+                // name match alone is not enough: the signature must verify against this
+                // candidate's key.
+                if (isSignedBy(cert, rootCert)) {
                     return rootCert;
-                } catch (Exception ex) {
-                    // Any verification failure, whether from a wrong key or an unsupported
-                    // algorithm, moves on to the next candidate; if none verifies, the method
-                    // returns null.
-                    continue;
                 }
             }
             return null;
         }
 
+        /**
+         * Tells whether the signature of the certificate verifies against the candidate's key.
+         */
+        private static boolean isSignedBy(final X509Certificate cert, final X509Certificate candidate) {
+            final PublicKey publicKey = candidate.getPublicKey();
+            try {
+                cert.verify(publicKey);
+                return true;
+            } catch (Exception ex) {
+                // Any verification failure, whether from a wrong key or an unsupported
+                // algorithm, rules this candidate out.
+                return false;
+            }
+        }
+
         @Override
         public boolean equals(final Object obj) {
-            boolean isEqual = true;
             if (obj == this) {
                 return true;
             }
@@ -153,10 +151,7 @@
                 return false;
             }
             final IssuerChainCleaner cleaner = (IssuerChainCleaner) obj;
-            if (!cleaner.m_certsBySubject.equals(m_certsBySubject)) {
-                isEqual = false;
-            }
-            return isEqual;
+            return cleaner.m_certsBySubject.equals(m_certsBySubject);
         }
 
         @Override
